Binding a row in the VIP gift package list is hard to follow. One long method looks up every view first and fills most of them much later, with the nested goods grid set up in between. It also fetches a layout it never uses, repeats the three-column width as a bare number, refreshes an adapter that has just been attached, and carries a lint suppression with nothing to suppress. Please simplify the binding so that each part of the row reads on its own. What users see, and how callers use the adapter, must stay the same.

The present `onBindViewHolder` does three jobs in one body. It looks up the radio button and the four text views, then builds the nested goods grid, and only after that returns to the radio button and the texts to give them values. To check what `packSavePrice` shows, I have to read past the whole `recyclerView` setup. Nothing here is broken for the user; the cost is in reading and changing the method safely.

Several leftovers make it worse. `layout` is fetched as a nullable `ConstraintLayout` and never read again, so both the lookup and its import serve nothing. The `ClickableViewAccessibility` suppression concerns touch handling, but this method only sets a click listener. `bean?.list` uses a safe call although `datas` is an `ArrayList<GiftPackerListBean>`, so `bean` has a non-null type and the `?.` only suggests a case that the types rule out.

The number 3 appears twice in the grid setup, once in `GridLayoutManager(context,3)` and once in `GridLayoutHelper(3)`. Both describe the same grid, so changing one and forgetting the other would leave the two disagreeing. I give the number a single name, `GOODS_COLUMNS`, as a private file-level constant. It stays out of the constructor because no caller has a reason to choose it.

I split the work along the seam that already exists in the row: `bindGoods` handles the nested grid, and `bindSummary` handles the radio button and the texts. `onBindViewHolder` then takes the bean, calls both and attaches the click listener. In `bindSummary` each view is looked up where its value is set, so the intermediate variables are no longer needed. A generic helper taking a view id and a string would shorten the three plain text assignments a little, but the price goes through `setPriceText` and the radio button sets `isChecked`, so it would cover only part of the summary and add an indirection for little gain.

The order needs some care. Today the goods list is cast to `ArrayList<ListBean>` and the grid is attached before the radio button or any text is written. I keep that order by calling `bindGoods` first, so a package whose list cannot be cast still fails before its summary is filled in. The cast itself stays, because `VipCenterShopDetailAdapter` is handed that list type today and I do not want to alter what it receives.

The `notifyDataSetChanged` call after `recyclerView.adapter = shopAdapter` can go. The adapter is created on the line before with its list already passed in, and assigning it to the `RecyclerView` makes the view lay out its content from the new adapter. The notification reports a change to data that has not changed since that assignment. I still build a new layout manager and a new adapter on every bind. Reusing them across recycled rows would be a separate change in behaviour, with its own risk of showing another package's goods.

Take a package with `isSelector` true, `saveMoney` 30, `sum` 5 and seven entries in `list`. Under the present lines the radio button is checked, the saving reads "省30元", the count reads "共5件商品", and the goods fall into rows of three, three and one. Under the new lines the same expressions are evaluated against the same views and both column arguments still equal 3, so every one of these results is identical. If `isSelector` is false, the radio button is explicitly unchecked in both versions, which matters when a recycled row last showed a selected package.

For callers nothing moves. `UpdateVipActivity` constructs the adapter with a context, a listener and the gift list, and the constructor keeps those three parameters, including `clickListener`. `VipCenterBuyClickListener` still receives this adapter and the row position. The two new functions are private, so they add nothing to the class's public surface.

A test should bind one row to a selected package and then rebind the same holder to an unselected one with a different list. It should pin the radio state, the saving and count texts, the title, and the span count of 3 on the nested layout manager. It should also check that the nested adapter holds the second package's goods after the rebind, since that is the result most easily lost if someone later tries to reuse the nested adapter.

@@ -8,9 +8,7 @@
  */
 package com.brasanix.personal.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +23,9 @@
 import com.brasanix.personal.entry.VipCenterGiftData.ResultBean.GiftPackerListBean
 import com.brasanix.personal.entry.VipCenterGiftData.ResultBean.GiftPackerListBean.ListBean
 
+/** Number of goods shown per row in the nested grid. */
+private const val GOODS_COLUMNS = 3
+
 /**
  * Describe:VIP礼包购买
  */
@@ -38,39 +39,36 @@
         return datas.size
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = datas[position]
-        //布局
-        val layout:ConstraintLayout? = holder.getView(R.id.item_vip_center_by_title)
+        bindGoods(holder, bean)
+        bindSummary(holder, bean)
+        holder.itemView?.setOnClickListener(VipCenterBuyClickListener(this,position))
+    }
+
+    /** Fills the radio button and the price, saving, count and title texts of one package. */
+    private fun bindSummary(holder: BaseViewHolder, bean: GiftPackerListBean) {
         //单选框
-        val radioCheck:RadioButton = holder.getView(R.id.item_vip_center_by_radio)
+        holder.getView<RadioButton>(R.id.item_vip_center_by_radio).isChecked = bean.isSelector
         //礼包实际收费
-        val packPrice:TextView = holder.getView(R.id.item_vip_center_by_shop_price)
-        //礼包节省费用
-        val packSavePrice:TextView = holder.getView(R.id.item_vip_center_by_shop_price_save)
-        //商品数量
-        val number:TextView = holder.getView(R.id.item_vip_center_by_shop_number)
-        //标题
-        val title:TextView = holder.getView(R.id.item_vip_center_by_shop_title)
-        //内嵌商品列表
-        val shopArray = bean?.list as ArrayList<ListBean>
-        val recyclerView: RecyclerView = holder.getView(R.id.item_vip_center_by_shop_recycler)
-        recyclerView.layoutManager = GridLayoutManager(context,3)
-        val shopAdapter = VipCenterShopDetailAdapter(context,GridLayoutHelper(3),shopArray,R.layout.item_vip_center_shop_detail,true)
-        recyclerView.adapter = shopAdapter
-        shopAdapter.notifyDataSetChanged()
-
-        radioCheck.isChecked = bean.isSelector
-        packPrice.setPriceText(bean.packagePrice.toString(), 12)
+        holder.getView<TextView>(R.id.item_vip_center_by_shop_price).setPriceText(bean.packagePrice.toString(), 12)
         // Saving and count are wrapped in fixed text; for example, saveMoney 30 and sum 5 give
         // "省30元" and "共5件商品".
-        packSavePrice.text = "省"+bean.saveMoney+"元"
-        number.text = "共"+bean.sum+"件商品"
-        title.text = bean.packageName
-        holder.itemView?.setOnClickListener(VipCenterBuyClickListener(this,position))
+        //礼包节省费用
+        holder.getView<TextView>(R.id.item_vip_center_by_shop_price_save).text = "省"+bean.saveMoney+"元"
+        //商品数量
+        holder.getView<TextView>(R.id.item_vip_center_by_shop_number).text = "共"+bean.sum+"件商品"
+        //标题
+        holder.getView<TextView>(R.id.item_vip_center_by_shop_title).text = bean.packageName
+    }
 
-
+    /** Shows the goods of one package in the nested grid. */
+    private fun bindGoods(holder: BaseViewHolder, bean: GiftPackerListBean) {
+        //内嵌商品列表
+        val shopArray = bean.list as ArrayList<ListBean>
+        val recyclerView: RecyclerView = holder.getView(R.id.item_vip_center_by_shop_recycler)
+        recyclerView.layoutManager = GridLayoutManager(context,GOODS_COLUMNS)
+        recyclerView.adapter = VipCenterShopDetailAdapter(context,GridLayoutHelper(GOODS_COLUMNS),shopArray,R.layout.item_vip_center_shop_detail,true)
     }
 }
